Chart history in the full-screen candlestick view goes wrong when loads overlap. If the page asks for a second stretch of candles before the first has arrived, the first stretch is handed back as the answer to the second, and the first request is never answered. The candles loaded when the WebSocket connects are also passed to the chart as if it had asked for them. Each history request should be answered with its own candles and its own echoed figures, and the connect-time load should never reach the chart, not even as an error.

The page asks for history through getKLineHistoryData, and the activity answers later, after one or more HTTP pages have come back. Everything it needs to remember in between sits in four activity fields: mStartIdx, mEndIdx, mApplyCount and mRequestKLineDatas. Every new call overwrites all four. Nothing ties an HTTP response to the call that caused it, because loadKLineHistoryData passes only the candle list on to onReqKLineData.

That holds only while one load runs at a time. As soon as a second request starts before the first response arrives, the late response is measured against the second request's count, collected in the second request's list and echoed with the second request's figures. The fresh list created in getKLineHistoryData is meant to keep an earlier request's candles out, but it only protects against candles that are already collected, not against those still on their way.

Take one-minute candles and two calls. The first has endIdx 90000 and applyCount 500, the second endIdx 54000 and applyCount 300, and the second arrives while the first page of the first is loading. The first response holds 300 candles, idx 72060 to 90000. Today mApplyCount is already 300, so the size test passes and those candles go out labelled with endIdx 54000. Then the second response, idx 36060 to 54000, is prepended, giving 600 candles. The newest 300 of those are again 72060 to 90000. The second request gets the wrong stretch twice and the first gets no answer at all.

With the state kept per request, the first response is weighed against 500, so it triggers an older page ending at 72060. That page of 300 loses the shared candle, the total becomes 599, and the last 500 go back from startIndex 99 with endIdx 90000. The second response is weighed against 300, is enough by itself, and goes back as 36060 to 54000 with endIdx 54000. The order in which the responses arrive no longer matters.

The second source of trouble is onWsConnect. When no candles are known it loads a 300-candle page with endIdx 0, purely to fill mAllKLineDatas and send the subscription. That page runs through the same collecting code. Before the chart has asked for anything, the three numbers are all zero, so 300 candles satisfy a count of 0, startIndex becomes 300, and the page receives a successful answer of 0, 0, 0 and an empty array that it never requested.

If the chart does have a request open, the connect-time page is worse. It is prepended to whatever is collected, although it probably holds the newest candles, so the oldest-first order breaks. Should it fail, the chart is told that its own request failed. I want this load to update the activity's own list and nothing else.

The fix I choose is a small private class that carries the three echoed numbers and the candles collected for them. getKLineHistoryData creates one, loadKLineHistoryData captures it in the callback, and onReqKLineData gets it back along with the page. A null request means the load belongs to no chart request, which is what onWsConnect needs. I prefer that to a dummy request with a count of 0, because a count of 0 is also something the page could send, and that call should keep its present answer.

A cheaper alternative is a running number that drops any response older than the latest call. It would stop the mixing, but it would leave the first request unanswered, as happens now, and a chart that waits for its callback would keep waiting. Since the page sends figures and gets them echoed, answering every request with its own figures fits the existing exchange. How the page pairs callbacks with requests is in its script, and that has to be checked, but correct figures can hardly serve it worse than another request's figures.

onReqKLineData(List) is an override of a listener method, so it has to stay with its signature. Something on the WebSocket side probably may call it too, and such a page comes without a request. I keep the old meaning for it by counting the page towards the newest chart request, which is why one field for that request remains. The only difference is before the first chart request, when the page is no longer called with zeros. The new form is an overload with the same name, so the existing remarks about what onReqKLineData does with a batch still hold.

The body of onReqKLineData currently does two jobs: answering the chart and maintaining mAllKLineDatas. The first must now be skippable and the second must not be, so I split them into two methods and leave the checking and sorting in front. The order stays the same: collect and answer or ask for an older page, then seed or prepend. That matters because dropping the shared candle changes the very list that is then merged into mAllKLineDatas.

Scale changes need no extra state. The first candle's type is still compared with mCurrentScale before anything is collected, so a page loaded under a previous scale is still refused. The difference is that the error now carries the figures of the request that loaded it rather than those of whichever request came last. The next older page is asked for only right after that check passes, so one request cannot collect candles of two scales.

I leave the handling of empty pages alone. An empty or null page for a chart request still ends in handleKLineHistoryDataError with an empty array, even if earlier pages were collected. Whether an empty older page should instead mean that history is exhausted depends on what the server returns at the boundary, and that is a separate question from who owns a response.

While the signatures change anyway, I drop the startIdx parameter of loadKLineHistoryData, since the request is now what carries that value to the callbacks. requestKLineData only forwards its arguments, so it goes as well and its two callers use the loader directly. Both methods are private. KLineFragment and KLineTradingViewFragment only open the screen through start with a context and a symbol, and nothing about that moves.

A test should hold back the responses and release them in both orders for the two overlapping requests above, then check the script passed to evaluateJavascript: one answer per request, with its own endIdx, count and range. A second case should let onWsConnect load before and during a chart request and check that the chart hears nothing from it on success or on failure, while mAllKLineDatas is still seeded and the subscription is sent. A third should pin down that a single request of 500 over two full pages still delivers the last 500 of 599.

@@ -2,7 +2,7 @@
  * Shows a full-screen candlestick chart for one symbol in a WebView that loads a bundled charting
  * page, and the page calls back into this activity through the "ApplicationBridge" JavaScript
  * interface for symbol info, tickers and history pages. History requests go through EasyHttp and
- * are sorted and stitched into mRequestKLineDatas until the page's applyCount is met, then handed
+ * are sorted and stitched into their own HistoryRequest until its applyCount is met, then handed
  * back through handleKLineHistoryData. A batch that arrives while mAllKLineDatas is empty also
  * seeds that list and sends a WebSocket subscription for live candles, which arrive through
  * onSubKLineData. A 200 ms Timer started in onResume pushes cached ticker prices to the header and
@@ -146,20 +146,27 @@
     private List<KLineRespEntity> mAllKLineDatas;
 
     /**
-     * Pages gathered for the chart's current history request, oldest first; it is rebuilt for each
-     * getKLineHistoryData call.
-     */
-    private List<KLineRespEntity> mRequestKLineDatas;
-
-    /**
-     * The three request fields are echoed back unchanged in the history callbacks; mApplyCount is
-     * also the number of candles delivered.
-     */
-    private long mStartIdx;
-
-    private long mEndIdx;
-
-    private int mApplyCount;
+     * The newest history request from the chart, null until the page makes its first one.
+     */
+    private HistoryRequest mLatestRequest;
+
+    /**
+     * One history request from the chart. The three numbers are echoed back unchanged in the
+     * history callbacks, applyCount is also the number of candles delivered, and candles holds the
+     * pages gathered so far, oldest first.
+     */
+    private static class HistoryRequest {
+        final long startIdx;
+        final long endIdx;
+        final int applyCount;
+        final List<KLineRespEntity> candles = new ArrayList<>();
+
+        HistoryRequest(long startIdx, long endIdx, int applyCount) {
+            this.startIdx = startIdx;
+            this.endIdx = endIdx;
+            this.applyCount = applyCount;
+        }
+    }
 
 
 
@@ -210,7 +217,6 @@
         mScaleRecycler.setLayoutManager(new GridLayoutManager(this, ConfigUtil.getInstance().getAllKLineScales().size()));
         mScaleRecycler.setAdapter(mScaleAdapter);
         mAllKLineDatas = new ArrayList<>();
-        mRequestKLineDatas = new ArrayList<>();
         // Must be set before initKLineChartView, because the scale is part of the page URL.
         mCurrentScale = ConfigUtil.getInstance().getCurrentKLineScale().getValue();
         mScaleAdapter.setSelectedValue(mCurrentScale);
@@ -391,13 +397,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mApplyCount = applyCount;
-                mStartIdx = startIdx;
-                mEndIdx = endIdx;
-                // A fresh list, so candles collected for an earlier request are not delivered with
-                // this one.
-                mRequestKLineDatas = new ArrayList<>();
-                loadKLineHistoryData(mCurrentScale, startIdx, endIdx, 300);
+                // Each request keeps its own numbers and candles, so an earlier one that is still
+                // loading is neither mixed into this one nor left without an answer.
+                mLatestRequest = new HistoryRequest(startIdx, endIdx, applyCount);
+                loadKLineHistoryData(mLatestRequest, mCurrentScale, endIdx, 300);
             }
         });
     }
@@ -405,10 +408,11 @@
 
     /**
      * POSTs one history page; env and group come from the active account or configuration values.
-     * Success and failure both end in onReqKLineData, failure with null so the page receives the
-     * error callback.
-     */
-    private void loadKLineHistoryData(String scale, long startIdx, long endIdx, int pagesize) {
+     * Success and failure both end in onReqKLineData with the given request, failure with null
+     * data so the page receives the error callback. The request is null for a load that the chart
+     * did not ask for.
+     */
+    private void loadKLineHistoryData(HistoryRequest request, String scale, long endIdx, int pagesize) {
         KLineHistoryApi api = new KLineHistoryApi();
         api.setEndIdx(endIdx);
         api.setEnv(UserUtil.getInstance().getActiveAccount() == null ? ConfigStringReader.read() : UserTextReader.read());
@@ -420,7 +424,7 @@
             @Override
             public void onSucceed(HttpData<List<KLineRespEntity>> result) {
                 LogUtils.i(GsonFactory.getSingletonGson().toJson(result));
-                onReqKLineData(result.getData());
+                onReqKLineData(request, result.getData());
             }
 
             @Override
@@ -430,7 +434,7 @@
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
-                onReqKLineData(null);
+                onReqKLineData(request, null);
             }
 
             @Override
@@ -440,18 +444,29 @@
     }
 
     /**
-     * Handles one history page: it validates the page, sorts it by idx, prepends it to
-     * mRequestKLineDatas, then either delivers the newest mApplyCount candles to the page or asks
-     * for the next older page, and finally updates mAllKLineDatas.
+     * Listener entry for a page that arrives without its request; it counts towards the newest
+     * chart request.
      */
     @Override
     public void onReqKLineData(List<KLineRespEntity> klineEntities) {
+        onReqKLineData(mLatestRequest, klineEntities);
+    }
+
+    /**
+     * Handles one history page: it validates the page, sorts it by idx, hands it to the chart
+     * request it was loaded for, and finally updates mAllKLineDatas. A null request marks a page
+     * that only concerns mAllKLineDatas, so the chart hears nothing of it, not even an error.
+     */
+    private void onReqKLineData(HistoryRequest request, List<KLineRespEntity> klineEntities) {
         // A null or empty page, or one whose first candle type is neither mCurrentScale nor "1min"
         // under scale "line", is reported through handleKLineHistoryDataError with an empty array,
         // so a page requested under a previous scale is rejected.
         if (klineEntities == null || klineEntities.isEmpty() || !(mCurrentScale.equals(klineEntities.get(0).getType()) || mCurrentScale.equals("line") && klineEntities.get(0).getType().equals("1min"))) {
+            if (request == null) {
+                return;
+            }
             List<KLineRespEntity> tempKlines = new ArrayList<>();
-            String errorCallbackJS = "javascript:handleKLineHistoryDataError(" + mStartIdx + "," + mEndIdx + "," + mApplyCount + "," + GsonFactory.getSingletonGson().toJson(tempKlines) + ")";
+            String errorCallbackJS = "javascript:handleKLineHistoryDataError(" + request.startIdx + "," + request.endIdx + "," + request.applyCount + "," + GsonFactory.getSingletonGson().toJson(tempKlines) + ")";
             mKlineWebView.evaluateJavascript(errorCallbackJS, null);
             return;
         }
@@ -465,33 +480,50 @@
             // idx is in seconds and time in milliseconds, for example idx 60 gives time 60000.
             kLineEntity.setTime(kLineEntity.getIdx() * 1000L);
         }
+        if (request != null) {
+            collectForChart(request, klineEntities);
+        }
+        mergeIntoAllKLineDatas(klineEntities);
+    }
+
+    /**
+     * Prepends a sorted page to its request, then either delivers the newest applyCount candles to
+     * the chart or asks for the next older page.
+     */
+    private void collectForChart(HistoryRequest request, List<KLineRespEntity> klineEntities) {
         // Counted before the duplicate removal, so a full page of 300 that overlaps by one still
         // counts as full.
         int receivedCount = klineEntities.size();
         // When the newest candle of this older page has the same idx as the oldest collected
         // candle, it is dropped so the shared candle appears once.
-        if (!mRequestKLineDatas.isEmpty() && !klineEntities.isEmpty()) {
-            if (klineEntities.get(klineEntities.size() - 1).getIdx() == mRequestKLineDatas.get(0).getIdx()) {
+        if (!request.candles.isEmpty() && !klineEntities.isEmpty()) {
+            if (klineEntities.get(klineEntities.size() - 1).getIdx() == request.candles.get(0).getIdx()) {
                 klineEntities.remove(klineEntities.size() - 1);
             }
         }
-        mRequestKLineDatas.addAll(0, klineEntities);
+        request.candles.addAll(0, klineEntities);
         // Delivers once enough candles are collected, or when a page is short (fewer than 300).
         // Example with applyCount 500: the first page of 300 triggers an older request; the second
         // page of 300 loses one duplicate, giving 599 candles, and the last 500 are sent from
         // startIndex 99.
-        if (mRequestKLineDatas.size() >= mApplyCount || receivedCount < 300) {
-            int allRequestsize = mRequestKLineDatas.size();
-            // Only the newest mApplyCount candles go to the page; with 120 collected for 500,
+        if (request.candles.size() >= request.applyCount || receivedCount < 300) {
+            int allRequestsize = request.candles.size();
+            // Only the newest applyCount candles go to the page; with 120 collected for 500,
             // Math.max keeps startIndex at 0.
-            int startIndex = Math.max(allRequestsize - mApplyCount, 0);
-            List<KLineRespEntity> callbackKLineDatas = mRequestKLineDatas.subList(startIndex, mRequestKLineDatas.size());
-            String callbackJS = "javascript:handleKLineHistoryData(" + mStartIdx + "," + mEndIdx + "," + mApplyCount + "," + GsonFactory.getSingletonGson().toJson(callbackKLineDatas) + ")";
+            int startIndex = Math.max(allRequestsize - request.applyCount, 0);
+            List<KLineRespEntity> callbackKLineDatas = request.candles.subList(startIndex, allRequestsize);
+            String callbackJS = "javascript:handleKLineHistoryData(" + request.startIdx + "," + request.endIdx + "," + request.applyCount + "," + GsonFactory.getSingletonGson().toJson(callbackKLineDatas) + ")";
             mKlineWebView.evaluateJavascript(callbackJS, null);
         } else {
             // The next page ends at the oldest collected idx.
-            requestKLineData(mCurrentScale, 0L, mRequestKLineDatas.get(0).getIdx(), 300);
-        }
+            loadKLineHistoryData(request, mCurrentScale, request.candles.get(0).getIdx(), 300);
+        }
+    }
+
+    /**
+     * Seeds mAllKLineDatas with a sorted page and subscribes, or prepends the page when it is older.
+     */
+    private void mergeIntoAllKLineDatas(List<KLineRespEntity> klineEntities) {
         if (mAllKLineDatas == null) {
             mAllKLineDatas = new ArrayList<>();
         }
@@ -764,13 +796,8 @@
         if (mAllKLineDatas == null || mAllKLineDatas.isEmpty()) {
             mAllKLineDatas = new ArrayList<>();
             mScaleAdapter.setSelectedValue(mCurrentScale);
-            requestKLineData(mCurrentScale, 0, 0, 300);
-        }
-    }
-
-
-    private void requestKLineData(String value, long startIdx, long endIdx, int pagesize) {
-        loadKLineHistoryData(value, startIdx, endIdx, pagesize);
+            loadKLineHistoryData(null, mCurrentScale, 0, 300);
+        }
     }
 
     @Override
